The tests for the complete-pallets screen try approval only on the first row and refusal only on the second. A screen that sent the wrong order for another row, or also changed the pallet left in the list, could still pass. They also never check that an order stays untouched until the user confirms, and the refusal case does not say which pallet remains. Cover approval and refusal for both rows, with the remaining pallet, its untouched order and the wait for confirmation all checked. A mistake here accepts or rejects the wrong goods.

The approval case taps `img_approve` on row 0, presses the dialog's `positive` button, waits for the toast and a list of one row, and then checks that order 3104 is `checked`. The refusal case taps `img_refuse` on row 1, fills in the reason dialog, confirms a second dialog and looks at order 3105. Each action is therefore exercised on exactly one row. Nothing in these cases shows that the order sent follows the row that was tapped.

The gap is easiest to see with a faulty screen. Suppose approval always sends the order of the first pallet, whatever row is tapped. The present case taps row 0, order 3104 becomes `checked`, the list shrinks to "AGUA MINERAL 500ML", and the case passes. With a second approval case that taps row 1, the same fault leaves "AGUA MINERAL 500ML" in the list where "REFRIGERANTE COLA 2L" is expected, so the comparison of names fails. The refusal side has the mirrored gap, because only row 1 is tried there.

A second weakness is the order that was not touched. After approving 3104, the present assertions say nothing about 3105 beyond its name still being in the list. I want each case to state that the other order does not carry the flag of the action just taken. For approval that flag is `checked`, and for refusal it is `refused`. The refusal case also waits only for one remaining row, so I compare the name of that row as well, as the approval case already does.

The third weakness is the confirmation. A comment in the refusal case says that a second dialog must be confirmed before the refusal is sent, but no assertion backs it. If the screen sent the refusal as soon as `btn_confirm` was tapped and still showed the second dialog, the present case would probably pass, since it only looks at the end state. Checking that order 3105 is not `refused` while `btn_confirme` is waiting makes that comment an actual requirement. The approval case gets the same check on 3104 between the tap and the `positive` button.

These intermediate checks have a limit. They look at the stub at one moment, so a premature request that is still on its way could arrive just after the check. For approval I let the main looper run with `idleMain(100)` first, the same call that the refusal flow uses after its tap. For refusal, the wait for the second dialog comes before the check. That gives a premature send some chance to show itself, but it does not prove that no request could be pending. I accept this, because a longer fixed wait would still be no proof.

Reading a flag that should not be set needs more care than reading one that should. `get("checked").asBoolean` works on an order that has been approved, but an untouched record may lack the key or hold a JSON null, and I have not confirmed how the stub seeds it. A small helper, `isSet`, treats a missing or null flag as false, so the negative assertions do not depend on that detail. It keeps `!!` on the order itself, because an order id that does not exist should fail loudly instead of passing as not set.

The refusal needs several steps before the second dialog appears: the tap, the `rb_lack` option, a quantity of 5, `btn_confirm` and the wait. Copying all of them into another case would invite the two copies to drift apart, so I move them into `askToRefuse`, which takes the row. It stops with the second dialog open instead of confirming it, because the first refusal case needs that moment for its check. Approval takes only a tap and a confirmation, so I leave those steps written out in both approval cases.

I considered one loop over both rows within a single test, but the list shrinks after each action, so row 1 would no longer exist for the second pass. Acting on both pallets in turn would also leave an empty list, and I would have to check what the screen does then before asserting anything. Separate cases that each call `pallets()` avoid that question, and a failure names the row and the action directly. They probably rely on the stub being reset between tests, just as the present cases do.

For refusing row 0, I check that 3104 is `refused`, that 3105 is not, and that "AGUA MINERAL 500ML" remains. I do not assert the sorted-order product id for 3104, because I know only the value 3605 that belongs to the refusal of 3105. The existing checks on `error_type_id` and `sorted_order_product_id` stay where they are. The quantity of 5 is still not compared with the stored error, since the key it is stored under has to be checked first.

The new refusal case also assumes that the reason dialog accepts a quantity of 5 for the first pallet as it does for the second. That is likely, because both rows go through the same `img_refuse` control, but it still has to be confirmed by running the case. Besides that, `assertFalse` is the only new import, and the toast texts, list names and order ids are the ones the cases already use.

@@ -22,6 +22,7 @@
 import br.com.galtedor.ui.checker.base.tapView
 import kotlinx.android.synthetic.main.activity_checker_order_complete.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -38,6 +39,23 @@
         return screen
     }
 
+    // Whether the order has the flag set in the stub. A missing or null flag counts as not set.
+    private fun isSet(order: Int, flag: String): Boolean =
+        stub.find("orders", order)!!.get(flag)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    // Opens the row's reason dialog, chooses the lack option with a quantity of 5 and waits for the
+    // second dialog, which must be confirmed before the refusal is sent.
+    private fun askToRefuse(screen: CheckerOrderCompleteActivity, row: Int) {
+        rowAt(screen.recycler_view_complete_orders, row).findViewById<View>(R.id.img_refuse).performClick()
+        idleMain(100)
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<RadioButton>(R.id.rb_lack).isChecked = true
+            findViewById<EditText>(R.id.edt_quantity).setText("5")
+            findViewById<Button>(R.id.btn_confirm).performClick()
+        }
+        waitFor("the confirmation") { dialogView<Button>(R.id.btn_confirme) != null }
+    }
+
     private fun names(screen: CheckerOrderCompleteActivity): List<String> {
         val list = screen.recycler_view_complete_orders
         return (0 until list.adapter!!.itemCount).map { rowAt(list, it).findViewById<TextView>(R.id.list_products_check_name).text.toString() }
@@ -52,6 +70,9 @@
 
         // Approving row 0, order 3104, asks for confirmation through the dialog's positive button.
         rowAt(screen.recycler_view_complete_orders, 0).findViewById<View>(R.id.img_approve).performClick()
+        idleMain(100)
+        // The order stays unchecked while the dialog is open.
+        assertFalse(isSet(3104, "checked"))
         dialogView<Button>(R.id.positive)!!.performClick()
         idleMain(1000)
 
@@ -59,23 +80,30 @@
         waitFor("the reloaded list") { lastToast() == "A lista foi aprovada." && screen.recycler_view_complete_orders.adapter!!.itemCount == 1 }
         assertEquals(listOf("AGUA MINERAL 500ML"), names(screen))
         assertTrue(stub.find("orders", 3104)!!.get("checked").asBoolean)
+        assertFalse(isSet(3105, "checked"))
+    }
+
+    @Test
+    fun approvesTheSecondPalletAndKeepsTheFirst() {
+        val screen = pallets()
+
+        rowAt(screen.recycler_view_complete_orders, 1).findViewById<View>(R.id.img_approve).performClick()
+        dialogView<Button>(R.id.positive)!!.performClick()
+        idleMain(1000)
+
+        waitFor("the reloaded list") { lastToast() == "A lista foi aprovada." && screen.recycler_view_complete_orders.adapter!!.itemCount == 1 }
+        assertEquals(listOf("REFRIGERANTE COLA 2L"), names(screen))
+        assertTrue(isSet(3105, "checked"))
+        assertFalse(isSet(3104, "checked"))
     }
 
     @Test
     fun refusesACompletePalletWithTheReasonsGiven() {
         val screen = pallets()
 
-        // Refusing row 1, order 3105, opens a reason dialog; the lack option with a quantity of 5
-        // is chosen.
-        rowAt(screen.recycler_view_complete_orders, 1).findViewById<View>(R.id.img_refuse).performClick()
-        idleMain(100)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<RadioButton>(R.id.rb_lack).isChecked = true
-            findViewById<EditText>(R.id.edt_quantity).setText("5")
-            findViewById<Button>(R.id.btn_confirm).performClick()
-        }
-        // A second dialog must be confirmed before the refusal is sent.
-        waitFor("the confirmation") { dialogView<Button>(R.id.btn_confirme) != null }
+        // Row 1 is order 3105, which stays unrefused until the second dialog is confirmed.
+        askToRefuse(screen, 1)
+        assertFalse(isSet(3105, "refused"))
         dialogView<Button>(R.id.btn_confirme)!!.performClick()
 
         waitFor("the reloaded list") { lastToast() == "A lista foi recusada." && screen.recycler_view_complete_orders.adapter!!.itemCount == 1 }
@@ -85,5 +113,21 @@
         // refused order.
         assertEquals(2, refused.getAsJsonArray("order_errors")[0].asJsonObject.get("error_type_id").asInt)
         assertEquals(3605, refused.getAsJsonArray("order_errors")[0].asJsonObject.get("sorted_order_product_id").asInt)
+        // The other pallet stays in the list, and its order is not refused.
+        assertEquals(listOf("REFRIGERANTE COLA 2L"), names(screen))
+        assertFalse(isSet(3104, "refused"))
+    }
+
+    @Test
+    fun refusesTheFirstPalletAndKeepsTheSecond() {
+        val screen = pallets()
+
+        askToRefuse(screen, 0)
+        dialogView<Button>(R.id.btn_confirme)!!.performClick()
+
+        waitFor("the reloaded list") { lastToast() == "A lista foi recusada." && screen.recycler_view_complete_orders.adapter!!.itemCount == 1 }
+        assertEquals(listOf("AGUA MINERAL 500ML"), names(screen))
+        assertTrue(isSet(3104, "refused"))
+        assertFalse(isSet(3105, "refused"))
     }
 }
